The XMI writer test cannot tell the objects written with their values from the reference elements that stand for them. The party check counts every element tagged SLAng:PartyDefinition and subtracts two, so it only pins a total of four. A writer that wrote one party twice in full and left the other out would still pass. The Duration checks look only at maxDuration, so the penalty window could be missing or garbled unnoticed. The test should establish that each party and each Duration is written exactly once with the right values. It should also check that the clause refers to its window by MOF id.

The XMI test writes the model built by buildSla into memory, parses it with DOM and checks attributes on a handful of elements. For the parties it asserts that the number of SLAng:PartyDefinition elements, minus two, equals two. Its comment explains why: getElementsByTagName also returns the reference elements nested under SLA.parties. So the only fact pinned is that there are four such elements in total. Nothing says which of the four are the parties themselves, nor that provider and client are both among them.

That is a real hole. The writer could write the provider in full twice and drop the client, or write three full definitions and one reference, and the sum would still be four. The assertion message claims "two parties, each also referenced from SLA.parties", but the arithmetic cannot confirm either half of that. The Duration side has a gap of the same kind. byId finds the element whose xmi.id matches maxDuration and checks its value and unit. The second Duration, the penalty clause's window, is never looked at. The clause element is checked only for concurrency, not for its window reference.

The attribute that separates the two kinds of element is already in use. byId finds objects by their xmi.id, and the reference elements nested under a multi-valued reference probably carry an xmi.idref and no xmi.id. DOM's getAttribute returns an empty string for an absent attribute, so "has a non-empty xmi.id" is a clean test for "written with its values". I want a small helper next to byId and only that returns the elements of a tag with a non-empty xmi.id. It keeps the file's raw List style, so the test can count definitions and references separately.

With that helper, the party check becomes several checks. Exactly two PartyDefinition elements carry an xmi.id. The one whose id is provider's MOF id has identifier "provider", and the one with client's has "client", both found with byId. The remaining elements of the tag, total minus the two definitions, number two: one reference per party under SLA.parties. For the present output the total is four, so the last check gives 4 − 2 = 2 as before. Now it also fails for a writer that emits three definitions and one reference: withId gives 3, not 2. A writer that writes provider twice and client never also fails, because byId for client's MOF id finds nothing and calls fail.

For the Durations, buildSla creates exactly two, maxDuration and the local window it hands to setWindow. The test reaches the window through penaltyClause.getWindow(). Counting the Durations with an xmi.id pins them to two. The window's element should show value "1.0" and unit "min". That follows from the existing expectation of "250.0" for maxDuration's 250, which shows the value is written as a double, and "mS" for TimeUnitEnum.mS, which shows the unit is written by its literal name. The clause element keeps its concurrency "4" check. It also gains a check that its window attribute holds the window's MOF id, which mirrors how the failure mode's maxDuration attribute is already checked.

I considered changing only to count just the defining elements. That would quietly loosen it: today only insists that exactly one element of the tag exists at all, and the SLA, failure mode and clause checks rely on that strictness. So only stays as it is, and the new helper serves the places that genuinely see both kinds of element. I also leave byId alone. It already skips references, since their empty xmi.id never equals a MOF id.

One assumption still has to hold: that the nested reference elements really carry no xmi.id. If they did, withId would return four parties and the count check would say so loudly rather than pass by accident. That is the right way for the test to fail. The misleading comment about "four elements are found for the two parties" is replaced with one that explains the split by xmi.id.

What the test now pins down is concrete. Each of the two parties is written once, under its own MOF id and with its own identifier, and two more elements of the tag remain for the references. Both Durations are written once with their values. The penalty clause points at its window by id in the same way the failure mode points at maxDuration.

@@ -441,19 +441,32 @@
 		// attributes can be checked.
 		new SLAngXMIWriter().write(out, model, "1.2");
 		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(out.toByteArray()));
+		// Both Durations built by buildSla are written with their values: maxDuration and the
+		// penalty clause's window.
+		assertEquals(2, withId(document, "SLAng:Duration").size(), "two Durations written with their values");
 		Element duration = byId(document, "SLAng:Duration", maxDuration.refMofId());
 		assertEquals("250.0", duration.getAttribute("value"));
 		assertEquals("mS", duration.getAttribute("unit"));
+		Element window = byId(document, "SLAng:Duration", penaltyClause.getWindow().refMofId());
+		assertEquals("1.0", window.getAttribute("value"));
+		assertEquals("min", window.getAttribute("unit"));
 		Element failureMode = only(document, "SLAng:FixedLatencyFailureModeDefinition");
 		// A single-valued reference is written as an attribute holding the referenced object's MOF
 		// id.
 		assertEquals(maxDuration.refMofId(), failureMode.getAttribute("maxDuration"));
 		assertEquals("slow", failureMode.getAttribute("identifier"));
-		assertEquals("4", only(document, "SLAng:InputThroughputScheduledSlidingPenaltyClause").getAttribute("concurrency"));
+		Element clause = only(document, "SLAng:InputThroughputScheduledSlidingPenaltyClause");
+		assertEquals("4", clause.getAttribute("concurrency"));
+		assertEquals(penaltyClause.getWindow().refMofId(), clause.getAttribute("window"));
 		assertEquals("sla-1", only(document, "SLAng:SLA").getAttribute("identifier"));
-		// getElementsByTagName also counts the reference elements nested under SLA.parties, so
-		// four elements are found for the two parties.
-		assertEquals(2, document.getElementsByTagName("SLAng:PartyDefinition").getLength() - 2, "two parties, each also referenced from SLA.parties");
+		// getElementsByTagName also returns the reference elements nested under SLA.parties, which
+		// carry no xmi.id; the parties written with their values are told apart by that attribute,
+		// and each party must be written once under its own MOF id.
+		List parties = withId(document, "SLAng:PartyDefinition");
+		assertEquals(2, parties.size(), "two parties written with their values");
+		assertEquals("provider", byId(document, "SLAng:PartyDefinition", provider.refMofId()).getAttribute("identifier"));
+		assertEquals("client", byId(document, "SLAng:PartyDefinition", client.refMofId()).getAttribute("identifier"));
+		assertEquals(2, document.getElementsByTagName("SLAng:PartyDefinition").getLength() - parties.size(), "each party also referenced from SLA.parties");
 	}
 
 	/**
@@ -469,6 +482,19 @@
 	}
 
 	/**
+	 * Returns the elements of the given tag that carry an xmi.id, that is the objects written with
+	 * their values, leaving out the reference elements nested under multi-valued references.
+	 */
+	private static List withId(Document document, String tag) {
+		NodeList elements = document.getElementsByTagName(tag);
+		List found = new ArrayList();
+		for (int n = 0; n < elements.getLength(); n++)
+			if (!((Element) elements.item(n)).getAttribute("xmi.id").isEmpty())
+				found.add(elements.item(n));
+		return found;
+	}
+
+	/**
 	 * Fails unless exactly one element has the tag, then returns that element.
 	 */
 	private static Element only(Document document, String tag) {
